In selection mode the recording list marks the chosen entry, yet that row offers its delete icon like every other. One tap there can start removing the recording the caller currently has selected. Let a screen ask for the delete icon to be hidden on the selected row only. Screens that do not ask must keep the delete icon on every row, as today.

When audioId is set, each bound row shows item_select and hides iv_go, and the entry whose getAudioId equals audioId gets ic_gou_select while the rest get ic_gou_selected. That branch knows exactly which row is the selected one, but it only uses the knowledge to pick an image. It switches the visibility of item_select and iv_go and leaves tv_delete alone, so the selected recording is as easy to delete as any other. If it goes, the caller is probably left holding an audioId that matches no entry, and then every row falls into the ic_gou_selected branch.

I want this to be a choice of the screen, off by default. F01RecodeListActivity already creates this adapter, passes it an audioId and sets a delete listener, and it may well want deletion of the selected entry to stay possible. A boolean with a setter beside setAudioId fits how the adapter is configured already. Refusing the delete inside the click listener would be the other route, but that leaves an icon on screen that does nothing when tapped, and each screen would have to repeat the comparison. The adapter makes that comparison already, so the hiding belongs in the matching branch.

Rows are recycled, so hiding alone is not enough: a view that once showed the selected entry would carry its hidden icon to another recording. I therefore make tv_delete visible before the audioId check on each bind of an entry, and only the matching branch may hide it afterwards. That also covers leaving selection mode and turning the option off again. I use INVISIBLE rather than GONE, because the icon then keeps its space and the selected row's contents do not shift against its neighbours; an invisible view takes no taps either. Setting VISIBLE explicitly should change nothing for existing screens, since the icon is probably visible in the layout by default, though that is worth a glance in item_f01_recode.

Take entries with ids "a1", "a2" and "a3" and an audioId of "a2". At present "a2" gets ic_gou_select, the other two get ic_gou_selected, and nothing here touches any delete icon's visibility. With the option on, the check marks are the same, "a2" has an invisible delete icon and "a1" and "a3" have visible ones. With the option on and audioId null, the matching branch is never reached, so all three keep the icon and show the arrow.

The setter does not refresh the list, just as setAudioId does not; the new value reaches drawn rows at their next bind, and the class comment should say that the option follows this rule. A test should pin down the default with a matching audioId, the option on for a matching and a non-matching entry, and above all a convertView bound first to "a2" and then to "a1", whose icon has to come back.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of recording entries to rows that show the entry name, a delete icon and either a
- * selection check mark or a forward arrow. The caller sets audioId and the delete listener;
- * getView reads both on every bind, so a change only reaches rows already drawn once the list
- * rebinds them.
+ * selection check mark or a forward arrow. On request the selected row hides its delete icon.
+ * The caller sets audioId, the delete listener and that option; getView reads all three on every
+ * bind, so a change only reaches rows already drawn once the list rebinds them.
  */
 package com.selnerel.platform.feeder.activity.F01.adapter;
 
@@ -32,8 +32,22 @@
      */
     private String audioId;
 
+    /**
+     * True hides the delete icon on the row whose entry matches audioId. It has no effect while
+     * selection mode is off.
+     */
+    private boolean hideSelectedDelete = false;
+
     public void setAudioId(String audioId) {
         this.audioId = audioId;
+    }
+
+    /**
+     * Chooses whether the selected entry can be deleted from its row. By default every row,
+     * the selected one included, shows the delete icon.
+     */
+    public void setHideSelectedDelete(boolean hideSelectedDelete) {
+        this.hideSelectedDelete = hideSelectedDelete;
     }
 
     public F01RecodeListAdapter(Context mContext) {
@@ -75,6 +89,9 @@
             }
 
 
+            // The icon is shown again on every bind because a recycled row may have hidden it for
+            // the selected entry.
+            viewHolder.tv_delete.setVisibility(View.VISIBLE);
             if(!AppUtils.IsNullString(audioId)){
                 viewHolder.item_select.setVisibility(View.VISIBLE);
                 viewHolder.iv_go.setVisibility(View.GONE);
@@ -83,6 +100,10 @@
                 // row keeps its last one.
                 if(audioId.equals(recode.getAudioId())){
                     viewHolder.item_select.setImageResource(R.drawable.ic_gou_select);
+                    if(hideSelectedDelete){
+                        // INVISIBLE keeps the icon's space, so the row stays aligned with the others.
+                        viewHolder.tv_delete.setVisibility(View.INVISIBLE);
+                    }
                 }else{
                     viewHolder.item_select.setImageResource(R.drawable.ic_gou_selected);
                 }
